The banned-word check can only say yes or no. When a name or chat text is rejected, the caller cannot tell the player which part of the input was at fault, so the player has to guess what to change. The check should also be able to report the offending text: the banned word or symbol found, as it appears in the input, or nothing when the input is clean. This should work the same way whichever filter mode the server setting selects. The existing yes/no check must keep giving exactly the answers it gives today.

Today `isSensitive` does two quite different things depending on `ServerInfo.setting.other.isBsFilt()`. In the first mode it walks `SensitiveWords` and uses `str.indexOf(word)`. As soon as one word is found it logs that word and returns `true`. In the other mode it builds one case-insensitive alternation from the words and the escaped symbols and hands it to `chkStr`, which compiles it and returns `m.find()`. Both paths know exactly what they found at the moment they decide: the first has `word` in hand, the second has a `Matcher` positioned on the match. Both then throw that knowledge away and return a plain boolean. The only trace left is the debug log in the first mode.

That is the gap. A caller that rejects a player name or a message can only say "contains a banned word". In regex mode the match is case-insensitive and can be triggered by a newline or punctuation such as `?` or `!`, so a player has little chance of working out what to remove. The information exists inside the method, so exposing it is cheap and belongs to this class's own job.

I want a new public method, `findSensitive(String str)`, that returns the offending text, or `null` when the input is clean. `isSensitive` then becomes `findSensitive(str) != null`. Its signature, its name and every answer it gives stay the same, so existing callers are unaffected. Returning `String` with `null` for "clean" fits the plain style of this class better than a new result type. The empty string can't be used to mean "clean", because a match can legitimately be empty (see below).

In the substring branch the change is trivial: return `word` instead of `true`, keeping the log line. Because `indexOf` is case-sensitive and literal, the word from the list is exactly the text that occurs in `str`. "As it appears in the input" and "the list entry" coincide there.

In the regex branch the matched text has to come out of the matcher. I could change `chkStr` itself to return a string, but it is public and its boolean contract may well be used elsewhere, so I leave its signature alone. Instead I add `findStr(String checkStr, String expStr)`, which does what `chkStr` does now: a null input is treated as `""`, the pattern is compiled with `Pattern.CASE_INSENSITIVE`, and a `PatternSyntaxException` or any other exception yields "no match". The difference is that it returns `m.group()` after a successful `find()`, and `null` otherwise. `chkStr` becomes `findStr(checkStr, expStr) != null`. That is equivalent to the old `m.find()` result in every case, including the exception paths, which used to give `false` and now give `null` and therefore `false`.

Because the regex is case-insensitive, `m.group()` returns the text as the player typed it, not the list entry. I prefer that, since it is what the player has to change. The comment above the return in `isSensitive` now mentions `chkStr`, and it will say instead that `findStr` returns the first match as it appears in `str`.

The two remaining `return false` statements in the old method become `return null`. One sits in the branch where both `SensitiveWords` and `SensitiveSymbol` are null, the other at the very end after the substring loop finds nothing. Everything else in the method body, including the pattern building, the `X` placeholder trick around the `getSymbolRegular` call, and the lazy loading of the two assets, stays as it is. The header comment gets one sentence saying the offending text can also be requested.

Some edge cases. If the built pattern can match the empty string, `find()` succeeds and `m.group()` is `""`. `findSensitive` then returns `""`, which is non-null, so `isSensitive` still returns `true`, matching today's behaviour. That is why `null`, not the empty string, has to mean clean. A null `str` still throws a NullPointerException in the substring branch, exactly as now, because the `indexOf` call is unchanged. In the regex branch a null `str` reaches `findStr`, which treats it as `""`. An empty word list in regex mode still fails at `wordPattern.substring(1)` as it does today. I leave that alone because it has nothing to do with reporting the match. The shared static `SensitiveWords` between the two modes is also unchanged.

Alternation order matters for what gets reported. `find()` returns the leftmost match, and at that position the first alternative that succeeds wins. So with words listed before symbols, a word starting at the same position as a symbol is preferred. The substring branch reports the first word in list order that occurs anywhere, which is not necessarily the leftmost in `str`. The two modes can therefore report different things for the same input. Both answers are correct offending text, and I will say so in the method's documentation rather than try to unify them.

A worked example in regex mode: suppose the word list is `["abc"]` and the input is `"xxABCyy"`. The pattern becomes `(?:abc|\\|\"|\||\-|…)`. Today `chkStr` returns `true` and so does `isSensitive`. With the new lines, `findStr` returns `"ABC"`, `findSensitive` returns `"ABC"`, and `isSensitive` is still `true`. For the input `"hello?"` with the same list, nothing matches `abc`, but `\?` matches. Today the result is `true`. Afterwards `findSensitive` returns `"?"`, so the caller can tell the player that the question mark is the problem. For a clean input like `"hello"`, both old and new give `false`, and `findSensitive` gives `null`.

In substring mode, with a list `["bad"]` and input `"a bad name"`, today's method logs `bad` and returns `true`. The new `findSensitive` returns `"bad"` and `isSensitive` returns `true`. With input `"a BAD name"`, the old and new paths both find nothing, because `indexOf` is case-sensitive. `findSensitive` returns `null` and `isSensitive` stays `false`.

Tests should pin down the following. `isSensitive` gives identical answers to before across both modes, including the empty-match case. `findSensitive` returns the input's own casing in regex mode and the exact word in substring mode. `chkStr` returns `false` for an invalid pattern such as `"("`, and `findStr` returns `null` for the same. A null `checkStr` passed to `chkStr` with a pattern that matches the empty string still gives `true`, while with a non-empty pattern it gives `false`.

@@ -2,7 +2,8 @@
  * Decides whether text contains banned words loaded from a JSON asset. When the server setting's
  * isBsFilt flag is on, the words are found by plain substring search. Otherwise a case-insensitive
  * alternation regex is built from the words plus escaped punctuation, newline and carriage return,
- * and any match counts. Both branches share the static word list, so whichever branch runs first
+ * and any match counts. The offending text can also be asked for, so that callers can tell the user
+ * which part of the input was rejected. Both branches share the static word list, so whichever branch runs first
  * decides which asset fills it.
  */
 package com.pelmebex.sanguo.common;
@@ -27,6 +28,20 @@
 	public static final String REGULAR_CONV_SYMBOL = "\\\"|-_,.+/{}[]<>()^!=*&?:$";
 
 	public static boolean isSensitive(String str) {
+		return findSensitive(str) != null;
+	}
+
+	/**
+	 * 查找敏感内容
+	 * 
+	 * @param str
+	 *            待检查字符串
+	 * @return the banned word or symbol found in str, as it appears there, or null when str is
+	 *         clean. A pattern that matches empty text gives "", which still counts as found. In
+	 *         the isBsFilt mode the first word in list order that occurs is reported; otherwise the
+	 *         leftmost match in str.
+	 */
+	public static String findSensitive(String str) {
 		if (ServerInfo.setting.other.isBsFilt()) {
 			if (SensitiveWords == null) {
 				String name_sensitive = AssetsFileLoader.getInstance()
@@ -40,7 +55,7 @@
 				if (str.indexOf(word) >= 0) {
 					if (Log.enable)
 						Log.i("isSensitive", "str ：" + word);
-					return true;
+					return word;
 				}
 			}
 		} else {
@@ -65,7 +80,7 @@
 			String sTemp = "";
 			if (SensitiveWords == null && SensitiveSymbol == null) {
 				// 敏感词表不存在
-				return false;
+				return null;
 			} else {
 				// 存在敏感词，生成验证正则表达式
 				// 敏感词
@@ -102,11 +117,12 @@
 				sTemp = "(?:" + sTemp + ")";
 				if (Log.enable)
 					Log.i("TIGER", "正则表达式：" + sTemp + "E");
-				// chkStr uses find, so a match anywhere in str is enough.
-				return chkStr(str, sTemp);
+				// findStr uses find, so a match anywhere in str is enough; the first match is
+				// returned as it appears in str, whatever its case.
+				return findStr(str, sTemp);
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -135,6 +151,20 @@
 	 * @return
 	 */
 	public static boolean chkStr(String checkStr, String expStr) {
+		return findStr(checkStr, expStr) != null;
+	}
+
+	/**
+	 * 查找匹配的字符串
+	 * 
+	 * @param checkStr
+	 *            待检查字符串
+	 * @param expStr
+	 *            正则表达式
+	 * @return the text of the first match in checkStr, which may be "" for a pattern that matches
+	 *         empty text, or null when nothing matches
+	 */
+	public static String findStr(String checkStr, String expStr) {
 
 		// A null input is checked as empty text, and a pattern that fails to compile counts as no
 		// match.
@@ -142,23 +172,24 @@
 			checkStr = "";
 		}
 
-		boolean bln = false;
+		String found = null;
 
 		try {
 			Pattern p = null;
 			// 不区分大小写
 			p = Pattern.compile(expStr, Pattern.CASE_INSENSITIVE); 
 			Matcher m = p.matcher(checkStr);
-			bln = m.find();
+			if (m.find())
+				found = m.group();
 
 		} catch (PatternSyntaxException pse) {
 			pse.printStackTrace();
-			bln = false;
+			found = null;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			bln = false;
+			found = null;
 		}
-		return bln;
+		return found;
 	}
 
 }
